Opening a home or channel tile gives the caller no feedback. When the channel is null or its type maps to no page (0, 12 and so on), nothing starts and the caller cannot tell. The caller cannot show a hint, fall back to another page or log the miss. The type-to-page mapping is also locked inside the same call that starts the activity. Tests therefore have to launch real activities just to see which page a type leads to.

The wanted outcome has two parts. Opening a channel should report whether a page was actually started. There should also be a public way to get the page intent for a channel without starting it, following exactly the same mapping. Existing callers must keep working unchanged.

Today `openChannel` does two jobs in one void method. It walks a chain of type checks to build an `Intent`, and then calls `context.startActivity` on it. When the channel is null the outer `if (channel != null)` is skipped. When the type falls outside 1 to 11, every branch misses and `intent` stays null, so the final `if (intent != null)` skips the start. In both cases the method returns normally, and nothing tells the caller that no page opened.

That silence is the weakness. A tile with type 12 behaves exactly like a tile that worked from the caller's side, so the home and channel screens cannot react to a dead tile. The same coupling hurts testing. The only way to learn what a type maps to is to start an activity and then inspect what was launched. There is no way to ask "which page would this open?".

I want to split the method in two. A new public static method builds and returns the `Intent` for a channel, or null when there is none. It keeps the existing if-chain untouched, so types 1 to 8, 9, 10 and 11 map to exactly the same activities and extras as now. That includes 11 carrying `HomeMainChannel.videotype` and the fixed title. `openChannel` becomes a thin wrapper: it asks for the intent, returns false if it is null, and otherwise starts it and returns true.

I considered smaller options. One is to keep `openChannel` void and throw for unknown types, but that would break every current caller that relies on a silent no-op. The other is a separate "is this type supported" check. That would duplicate the mapping in a second place, and the two could drift apart. Returning the built intent reuses the single chain as the only source of truth. The boolean then falls out of whether that intent is null.

The return type change is compatible. Every use I know of calls `openChannel` as a bare statement: the channel fragment, the home channel manager, and the channel and news tests. So switching from void to boolean keeps them compiling, and they get the same activity started as before. The chain stays inside `if (channel != null)` in the new builder, with `intent` declared before that check so the method can simply `return intent` at the end. This keeps the branch indentation as it is and needs no early return in the middle. The comment about a null channel moves along with that check. The trailing comment about types outside 1 to 11 now says no page is built, since the builder no longer starts anything. The file's header comment also needs to mention that opening reports its result and that the intent can be built on its own.

Two examples show the difference. With `new HomeMainChannel(12)`, today `openChannel` returns nothing and starts nothing. Afterwards the builder returns null and `openChannel` returns false, still starting nothing. With `new HomeMainChannel(3)`, today a `YyNewsListActivity` intent with extra "type" = 3 is started. Afterwards the builder returns that same intent, and `openChannel` starts it and returns true. A null channel gives null from the builder and false from `openChannel`, and never touches the context.

One edge stays as it is. A null context with a supported type still fails when the intent is constructed, just as it does now, because the same constructor call is made. A null context with an unsupported type or a null channel also behaves as today. Nothing is built and nothing is started, and the only difference is the false return value.

Tests should pin the mapping through the builder without launching anything. Types 1 to 8 should yield `YyNewsListActivity` with "type" equal to the channel type. Type 9 should give `ChatLiveListActivity` and type 10 `BaoliaoMainActivity`. Type 11 should give the news list with `HomeMainChannel.videotype` and the title "点播推荐". Types 0 and 12 and a null channel should give null. For `openChannel`, a test should check that it returns true exactly when an activity was started, and false for 12 and for null.

@@ -1,8 +1,9 @@
 /*
- * Turns a channel's type into an Intent and starts it from the given context. Types 1 to 8 open
- * YyNewsListActivity with the channel type passed as the "type" extra, 9 opens
- * ChatLiveListActivity, and 10 opens BaoliaoMainActivity. Type 11 opens the news list with the
- * shared video type and a fixed title.
+ * Turns a channel's type into an Intent and, through openChannel, starts it from the given
+ * context. Types 1 to 8 open YyNewsListActivity with the channel type passed as the "type" extra,
+ * 9 opens ChatLiveListActivity, and 10 opens BaoliaoMainActivity. Type 11 opens the news list
+ * with the shared video type and a fixed title. createIntent builds the same Intent without
+ * starting it, and openChannel reports whether an activity was started.
  */
 package com.torvevo.yyxy.view.channel.handler;
 
@@ -18,11 +19,27 @@
 	
 	/**
 	 * 根据频道类型打开相应的页面
+	 *
+	 * @return true if an activity was started; false for a null channel or a type that maps to no page
 	 */
-	public static void openChannel(HomeMainChannel channel, Context context) {
-	    // A null channel starts nothing.
+	public static boolean openChannel(HomeMainChannel channel, Context context) {
+	    Intent intent = createIntent(channel, context);
+	    if (intent == null) {
+	      return false;
+	    }
+	    context.startActivity(intent);
+	    return true;
+	  }
+
+	/**
+	 * 根据频道类型构建相应页面的 Intent,但不启动页面
+	 *
+	 * @return the Intent for the channel's page, or null for a null channel or a type that maps to no page
+	 */
+	public static Intent createIntent(HomeMainChannel channel, Context context) {
+	    Intent intent = null;
+	    // A null channel has no page.
 	    if (channel != null) {
-	      Intent intent = null;
 	      if (channel.getType() == 10) {		// 点击爆料跳转
 	        intent = new Intent(context, BaoliaoMainActivity.class);
 	      } else if (channel.getType() == 1) {
@@ -58,10 +75,8 @@
               intent.putExtra("type", HomeMainChannel.videotype);
               intent.putExtra("title", "点播推荐");
           }
-	      // Types outside 1 to 11, such as 0 or 12, leave intent null, so no activity is started.
-	      if (intent != null) {
-	        context.startActivity(intent);
-	      }
+	      // Types outside 1 to 11, such as 0 or 12, leave intent null, so no page is built.
 	    }
+	    return intent;
 	  }
 }
